A route summary with via stops does not draw the whole route. Each via cell has an arrow leading into it, but nothing leads out of the last one. The destination therefore sits below the chain as if it were unconnected, while a route without vias does get an arrow towards its destination. Please make the connector run all the way from pickup to destination when there are via stops. The existing arrows should look as they do now, and routes without vias should not change. It is fine for summaries with vias to become slightly taller.

RouteLabels draws a connector only when both item.pickup and item.destination are non-null, and then it chooses between two forms. A non-empty interchanges list gives the via chain, and an empty list gives a single arrow over a divider. The two forms treat the destination differently, and that is where the gap lies.

In the via chain, each via has a line box above its cell. The box holds a vertical stem, a side branch at half height and an arrowhead at the bottom, and the cell is placed directly below it. Every arrow in the chain therefore leads into a via cell. When the last via cell has been laid out, the Column closes and nothing else is drawn inside it.

Take a route with the single via "Station". The present code draws one arrow, which points down at the "Station" cell, and then the connector block ends. With two vias there are two arrows for three legs, because the leg from the second via to the destination has no arrow. With no vias, the else branch draws one arrow for one leg, which is right. The defect is that the chain is always one segment short.

The missing segment belongs at the end of the via Column, after the last via cell. No extra condition is needed there, because the enclosing check already guarantees a destination, and the interchanges check guarantees at least one via. The one-via route then has two arrows and the two-via route has three, so the number of arrows matches the number of legs.

I considered reusing the arrow-over-divider form for the last leg, since it already exists in the else branch. That would put a full-width divider after the via cells, in a chain whose parts are otherwise joined by arrows and gaps. It would also need another ConstraintLayout for something that only has to be a centred box. A plain segment is simpler and fits the chain better.

The last segment must not have the side branch. The branch exists to point towards a via cell, and below the last via there is only the destination. The shape I need is therefore the one the else branch already draws, a stem and an arrowhead. The via drawing is the same shape with one more drawLine call in the middle.

That means the stem and arrowhead code would exist three times if I simply added another box. The two present copies use the same offsets: the stem ends dpToPx(4) above the bottom, and the arrowhead's base is dpToPx(8) up and dpToPx(4) to each side. I would rather have a single private composable, RouteConnector, that draws the segment into whatever bounds its modifier gives, with a hasBranch parameter that defaults to false. All three segments then share one set of numbers and cannot drift apart.

The existing segments have to keep their look. Both call sites pass the same constrainAs block as before, and the via call also keeps its bottom padding of Dimens.routeSpacing. RouteConnector applies drawBehind after the modifier it receives, so the drawing still happens inside the padding, as it does today. The order of the draw calls is also unchanged: stem, then branch if there is one, then the filled path.

The tint is MaterialTheme.colors.onSecondary, which RouteLabels currently reads into a local before choosing a form. Only the drawing code in these two places uses it, so the read can move into RouteConnector. It is still a composable read outside the draw lambda, which is necessary because drawBehind does not take a composable lambda.

The new segment needs an explicit size, because it sits directly in a Column and has no content to give it a height. I keep the width of 32dp that the other segments use and give it a height of 16dp. The arrowhead takes 8dp of that, so 8dp of stem remains visible above it. On a display with a density of 3, where dpToPx(4) should be 12 and dpToPx(8) should be 24, the box is 96 by 48 pixels. The stem runs from (48, 0) to (48, 36), and the arrowhead has its tip at (48, 48) and its base corners at (36, 24) and (60, 24).

For spacing, the comment beside the via cell says that the cell leaves an unpainted gap at its bottom, so the new segment starts below that gap and needs no top padding. Below the arrow I add Dimens.routeSpacing, so that the tip does not touch the destination cell. The padding comes before size in the modifier chain, so it lies outside the 16dp and does not shorten the arrow.

The visible cost is height. Any summary with vias grows by 16dp plus one Dimens.routeSpacing, however many vias it has. A screen that gives the summary a fixed height could clip it, so the places that show routes with vias should be checked once. The proportions also deserve a look on a device, because the older segments take their height from fillToConstraints while the new one has a fixed height, and their stems may differ in length.

Two smaller things follow. The comment at the top describes the connector as either a chain of via cells or a plain arrow over a divider, and it should now say that the chain ends in an arrow. The size modifier also needs its import from the foundation layout package. Inside drawBehind, size still means the property of the draw scope, because the imported one is a function on Modifier, so the two do not clash.

A screenshot test is the natural way to pin this down, since the result is mostly drawing. It should cover routes with zero, one and two vias and expect one, two and three arrows, with a side branch on every arrow that leads into a via cell and none on the last. The zero-via picture should be identical before and after. A route with vias but no destination is worth including too: it should still draw no connector, because the outer condition is untouched.

@@ -2,7 +2,7 @@
  * Renders a route summary from a RouteItemModel as a vertical stack. First come a header row
  * holding the title or a status badge plus the section, and an optional row holding the categories
  * plus the reservation text or a cancelled badge. Below them are the pickup cell, a drawn
- * connector, which is either a chain of via cells or a plain arrow over a divider, and the
+ * connector, either a chain of via cells ending in an arrow or one arrow over a divider, and the
  * destination cell. RouteItem calls RouteAddressText and then RouteLabels, and it adds a spacer
  * between them only when the first one showed something. Booking statuses become badges through
  * toStatusItem, and isCancelled decides which of the two rows a badge goes in.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -113,7 +114,6 @@
     // A connector is drawn only when both ends exist. A non-empty interchanges list chooses the
     // via chain, and an empty one chooses a single arrow over a divider.
     if (item.pickup != null && item.destination != null) {
-        val tintColor = MaterialTheme.colors.onSecondary
         if (item.interchanges.isNotEmpty()) {
             // zIndex 1f raises the via column above its siblings in the draw order.
             Column(
@@ -130,7 +130,7 @@
                         // 32dp, which centres the line horizontally over the full-width cell.
                         val (line, cell) = createRefs()
                         // Connector line with a branch towards the via cell and an arrow at the bottom
-                        Box(
+                        RouteConnector(
                             modifier = Modifier
                                 .constrainAs(line) {
                                     start.linkTo(cell.start)
@@ -139,37 +139,8 @@
                                     width = Dimension.value(32.dp)
                                     height = Dimension.fillToConstraints
                                 }
-                                .padding(bottom = Dimens.routeSpacing)
-                                .drawBehind {
-                                    // The vertical stroke runs down the centre of the box and
-                                    // stops 4dp short of the bottom. Because the arrowhead's base
-                                    // sits 8dp up, the line ends inside the arrowhead rather than
-                                    // past its tip.
-                                    drawLine(
-                                        color = tintColor,
-                                        start = Offset(size.width / 2, 0f),
-                                        end = Offset(size.width / 2, size.height - dpToPx(4)),
-                                        strokeWidth = dpToPx(2).toFloat(),
-                                    )
-                                    // The branch runs from the centre to three quarters of the
-                                    // width at half height. For a box 96px wide, it goes from x=48
-                                    // to x=72.
-                                    drawLine(
-                                        color = tintColor,
-                                        start = Offset(size.width / 2, size.height / 2),
-                                        end = Offset(size.width - size.width / 4, size.height / 2),
-                                        strokeWidth = dpToPx(2).toFloat(),
-                                    )
-                                    // The arrowhead is a triangle with its tip at the bottom
-                                    // centre and its base 8dp higher and 8dp wide (±4dp). drawPath
-                                    // fills it by default, so the open path is closed when it is
-                                    // filled.
-                                    val path = Path()
-                                    path.moveTo(size.width / 2f, size.height)
-                                    path.lineTo(size.width / 2f - dpToPx(4), size.height - dpToPx(8))
-                                    path.lineTo(size.width / 2f + dpToPx(4), size.height - dpToPx(8))
-                                    drawPath(path = path, brush = SolidColor(tintColor))
-                                }
+                                .padding(bottom = Dimens.routeSpacing),
+                            hasBranch = true,
                         )
                         // The cell sits directly below its connector and spans the parent's width.
                         // Because padding comes before background, the bottom gap stays unpainted
@@ -200,6 +171,14 @@
                         }
                     }
                 }
+                // The chain ends with a plain arrow from the last via cell to the destination. The
+                // via cell already leaves a gap above it, so only the bottom is padded here.
+                RouteConnector(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = Dimens.routeSpacing)
+                        .size(width = 32.dp, height = 16.dp),
+                )
             }
         } else {
             // Without vias, one arrow segment sits above a full-width divider, and both are padded
@@ -207,7 +186,7 @@
             ConstraintLayout(modifier = Modifier.padding(vertical = Dimens.routeSpacing)) {
                 val (line, divider) = createRefs()
                 // Connector line with an arrow at the bottom
-                Box(
+                RouteConnector(
                     modifier = Modifier
                         .constrainAs(line) {
                             start.linkTo(divider.start)
@@ -215,22 +194,7 @@
                             top.linkTo(parent.top)
                             width = Dimension.value(32.dp)
                             height = Dimension.fillToConstraints
-                        }
-                        .drawBehind {
-                            // This draws the same stem and arrowhead as the via case, but without
-                            // the side branch, because there is no via cell to point at.
-                            drawLine(
-                                color = tintColor,
-                                start = Offset(size.width / 2, 0f),
-                                end = Offset(size.width / 2, size.height - dpToPx(4)),
-                                strokeWidth = dpToPx(2).toFloat(),
-                            )
-                            val path = Path()
-                            path.moveTo(size.width / 2f, size.height)
-                            path.lineTo(size.width / 2f - dpToPx(4), size.height - dpToPx(8))
-                            path.lineTo(size.width / 2f + dpToPx(4), size.height - dpToPx(8))
-                            drawPath(path = path, brush = SolidColor(tintColor))
-                        }
+                        },
                 )
                 // The divider is placed below the arrow via line.bottom and stretches to the
                 // parent's width, which separates pickup from destination.
@@ -266,6 +230,50 @@
             subtitleStyle = valueStyle,
         )
     }
+}
+
+/**
+ * Draws one connector segment into the bounds given by [modifier]: a vertical stem with an
+ * arrowhead at the bottom. With [hasBranch] set, a side branch also leaves the stem at half height
+ * and points towards a via cell.
+ */
+@Composable
+private fun RouteConnector(
+    modifier: Modifier = Modifier,
+    hasBranch: Boolean = false,
+) {
+    val tintColor = MaterialTheme.colors.onSecondary
+    Box(
+        modifier = modifier.drawBehind {
+            val centerX = size.width / 2
+            val lineWidth = dpToPx(2).toFloat()
+            // The stem stops 4dp short of the bottom. Because the arrowhead's base sits 8dp up, the
+            // stem ends inside the arrowhead rather than past its tip.
+            drawLine(
+                color = tintColor,
+                start = Offset(centerX, 0f),
+                end = Offset(centerX, size.height - dpToPx(4)),
+                strokeWidth = lineWidth,
+            )
+            if (hasBranch) {
+                // The branch runs from the centre to three quarters of the width. For a box 96px
+                // wide, it goes from x=48 to x=72.
+                drawLine(
+                    color = tintColor,
+                    start = Offset(centerX, size.height / 2),
+                    end = Offset(size.width - size.width / 4, size.height / 2),
+                    strokeWidth = lineWidth,
+                )
+            }
+            // The arrowhead is a triangle, 8dp high and 8dp wide, with its tip at the bottom centre.
+            // drawPath fills it by default, so the open path is closed when it is filled.
+            val path = Path()
+            path.moveTo(centerX, size.height)
+            path.lineTo(centerX - dpToPx(4), size.height - dpToPx(8))
+            path.lineTo(centerX + dpToPx(4), size.height - dpToPx(8))
+            drawPath(path = path, brush = SolidColor(tintColor))
+        },
+    )
 }
 
 @Composable
